Every new query on a search screen is added to the search history, and nothing ever leaves it. The history list and its cached copy keep growing, and old one-off queries pile up under the useful ones. Keep only the 20 most recent searches, including when a longer history saved earlier is loaded. Repeating a known query must not push out another entry.

A submitted query is built into a SearchItem, an equal entry is removed if the adapter already holds one, and the item goes in at position 0. That removal only keeps a query from appearing twice; it does nothing about the total. Each distinct query therefore makes the list one longer. When the screen is set up, the adapter takes everything that readListJson returns for search_history, so whatever length was stored comes straight back. Nothing on either path ever drops an old entry.

The order of the list already carries what I need. New and repeated queries both land at position 0, so the entry at the far end is the one that has gone unsearched the longest. Trimming from the end gives a most-recent history without any timestamp and without touching the stored format. I settle on 20 as a fixed number. A limit that each screen could override looks tempting, but the cache name is a private constant in this base class, and the animal hospital, slaughterhouse and quarantine station search screens all extend it. They share one history, so a screen with a lower limit would silently cut entries that the user made on another.

The trim has to run after the insertion, not before it. Suppose the history holds q1 to q20 with q1 on top, and the user searches abc. Today the result is 21 entries, abc followed by q1 to q20. With the limit, the loop starts at index 20, removes q20 and stops, leaving abc and q1 to q19. If the user searches q5 instead, the old q5 is removed first and the new one inserted, so the size is still 20. The loop would start at index 19, which is below the limit, and nothing is lost. Trimming before the duplicate check could throw away q20 for no reason in that second case.

Trimming only on submit would leave a long stored history on display until the next search, so I apply the same step right after the entries are loaded. A stored list of 50 then shows its first 20, and an empty or short one is left alone because the loop body never runs. I count down by index rather than looping until the size fits, so the number of passes is fixed in advance whatever removeItem does. The item comes from getItem, the same accessor the click listener uses; that it maps straight onto the entries for this adapter is probably so, but worth checking in case a header shifts positions.

A test should pin down the boundary: 20 entries plus a new query stays at 20 with the last one gone, 20 entries plus a repeated query keeps the same set with that query on top, and 19 plus a new one drops nothing. One more case should load an oversized history and expect the first 20 in their stored order.

@@ -32,6 +32,12 @@
 
     private static final String CACHE_NAME = "search_history";
 
+    /**
+     * The most searches the history keeps. It is the same for every search screen, because they
+     * all share the one history stored under CACHE_NAME.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @BindView(R.id.view_searcher)
     SearchView mViewSearch;
     @BindView(R.id.recyclerView)
@@ -80,6 +86,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Restores the history list that onDestroy wrote under the same cache name.
         mAdapter.addAll(CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class));
+        // A history saved before there was a limit can be longer than the limit allows.
+        trimHistory();
         mAdapter.setOnItemClickListener((position, itemId) -> {
             SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
             if (item != null) {
@@ -133,7 +141,19 @@
             mAdapter.removeItem(item);
         }
         mAdapter.addItem(0, item);
+        // Trimming comes after the insert, so repeating a known query never costs another entry.
+        trimHistory();
         return true;
+    }
+
+    /**
+     * Drops the oldest searches until the history holds at most MAX_HISTORY_COUNT entries. The
+     * newest search is always at the top, so the oldest ones are at the end.
+     */
+    private void trimHistory() {
+        for (int i = mAdapter.getItems().size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            mAdapter.removeItem(mAdapter.getItem(i));
+        }
     }
 
     private void requestData() {
